The repeat-day text for alarms spells out every chosen day, always starting with Sunday. An alarm for the working week takes five names, a daily one takes seven, and on a phone whose week starts on Monday a weekend alarm reads "Sun Sat". That is long for a list row and out of order for many users.

Please list the days in the week order of the phone's locale, and write three or more neighbouring days as a range such as "Mon-Fri". One or two days in a row stay separate names, and no days still gives an empty text. The stored repeat string must not change.

getLoopDaysText takes a repeat string of zeros and ones, Sunday first, and turns it into short weekday names. The loop walks the characters from index 0, and each '1' appends one name, with a space before it when the text already holds something. So the result is a plain enumeration in storage order, and nothing in it looks at how the days relate to each other.

Two weaknesses follow from that. The first is length: a daily alarm produces seven names, although the reader only needs to know that the whole week is covered. The second is order: the position in the stored string is also the position in the text, so Sunday always leads. The names already come from the phone's default locale, yet their sequence ignores what that locale says about the start of the week.

The text reaches people directly. The alarm list adapter joins the alias, the time and this text into one string for a row, and the alarm setting activity asks for the same text for the days just chosen. Keeping the signature and the null handling means both callers go on working as they are, and only the wording they receive changes.

The storage format has to stay untouched. "0111110" is what a timer carries, and saved timers probably rest on it. I therefore separate the two notions of position: the index in the string, which stays Sunday first, and the offset in the displayed week, which starts at the locale's first day. Everything else follows from having one small conversion between them.

For the first day I ask java.util.Calendar for an instance in the default locale and read getFirstDayOfWeek. That is the platform's own answer, it uses the same default locale as the weekday names, and it returns the same constants that index the array from getShortWeekdays. A hand-kept table of countries would be worse in every respect, and a parameter would push the question onto callers that have no better answer.

The conversion is modular arithmetic: take the first day, add the offset, wrap after seven, and shift back so that Sunday is 1 again. With Monday as the first day, offset 0 gives 2, offset 5 gives 7, which is Saturday, and offset 6 wraps to 1, which is Sunday. The test for a chosen day then subtracts Calendar.SUNDAY to get back to the character index.

Next comes the folding. At each offset I count how many chosen days follow in a row without leaving the displayed week. A count of zero moves on by one; any other count writes that run and jumps past it. Since the count is at least one whenever a run is written, the loop always advances and ends once it reaches the seventh offset.

I set the threshold for a range at three days. Two neighbours written as "Sat-Sun" save nothing over "Sat Sun" and make the reader decode a range for two items, so one or two days keep their names and the space between them. From three days on the range is shorter and easier to take in. The mark is a plain hyphen, which needs no translated word and reads as a range next to names in many languages.

A working week shows the effect. In English, "0111110" gives "Mon Tue Wed Thu Fri" today. With the new lines and a Sunday-first locale, offset 0 is off, and offset 1 starts a run of five days from weekday 2 to weekday 6, so the text becomes "Mon-Fri". With a Monday-first locale the run starts at offset 0 and the text is the same. A full week, "1111111", becomes "Sun-Sat" or "Mon-Sun" depending on the locale.

The weekend shows the ordering. "1000001" gives "Sun Sat" now, because character 0 is read first. In British English, where the week starts on Monday, offsets 0 to 4 are off, and offsets 5 and 6 form a run of two, which yields "Sat Sun". In American English the week starts on Sunday, the two days sit at offsets 0 and 6, and the text stays "Sun Sat", which is the calendar order that user knows.

I considered letting a run cross the edge of the week, so that Friday, Saturday and Sunday would read "Fri-Sun" on a Sunday-first phone as well. That would make the list begin somewhere other than the first day in some cases, and the full week would need a rule of its own. Stopping at the edge keeps one simple promise: the text goes through the week once, from its first day to its last. The price is that "1000011" reads "Sun Fri Sat" there.

A dedicated wording such as "every day" or "weekdays" would be friendlier still, but it needs translated strings for every language, and which days count as the working week differs between regions. The weekday names come from the platform and are already localised, so ranges built from them need no further resources. Nothing here stops someone from adding such wording later.

The lenient reading of odd input has to survive. Today a null string gives an empty text, a string shorter than seven characters just has fewer days, characters after the seventh are ignored, and anything other than '1' counts as off. The new check for a chosen day keeps the null and length tests in front of the character read, and the offsets never reach beyond seven days. So "011" still gives "Mon Tue" in American English, and null still gives "".

A test should fix the default locale and restore it afterwards, since the result depends on it. I would pin "0111110" and "1111111" under both a Sunday-first and a Monday-first locale, "1000001" for the order, "0110000" for two neighbours that stay separate, and "0111010" for a range followed by a single day, "Mon-Wed Fri". Null, "0000000" and a short string cover the lenient side. Expected names are best built from DateFormatSymbols, because their spelling varies between platform versions.

@@ -1,8 +1,8 @@
 /*
  * Unrelated static helpers with no state: zone and time texts in the phone's locale, a surrogate
  * check for names, an account pattern check, status bar and window colouring, status bar height,
- * app version and repeat-day texts. Those taking a Context read the phone's settings or resources
- * on each call.
+ * app version and repeat-day texts, which follow the week order of the phone's locale. Those
+ * taking a Context read the phone's settings or resources on each call.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
  * Screen measures of the system bars.
  */
 public final class DateUtils2 {
+    /** Days in a repeat string, one character each. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** The shortest run of neighbouring days written as a range; shorter runs keep every name. */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /** Stands between the first and the last day of a range. */
+    private static final String RANGE_MARK = "-";
+
     private DateUtils2() {
     }
 
@@ -98,23 +107,51 @@
         return formatTime(millis, pattern);
     }
 
-    /** The repeat days ("0111110", Sunday first) as the phone's short weekday names. */
+    /**
+     * The repeat days ("0111110", Sunday first) as the phone's short weekday names. The text goes
+     * through the week from the locale's first day to its last, and three or more days in a row
+     * become a range: "0111110" gives "Mon-Fri", "0110000" gives "Mon Tue". No days give "".
+     */
     public static String getLoopDaysText(Context context, String loops) {
         String[] names = new java.text.DateFormatSymbols(java.util.Locale.getDefault()).getShortWeekdays();
         StringBuilder text = new StringBuilder();
-        // Only the first seven characters count, and a null or shorter string yields fewer days or
-        // none.
-        for (int i = 0; loops != null && i < loops.length() && i < 7; i++) {
-            if (loops.charAt(i) == '1') {
-                if (text.length() > 0) {
-                    text.append(' ');
-                }
-                // The weekday array starts at Calendar.SUNDAY (1), so character i maps to index 1
-                // + i: "0100010" gives the Monday and Friday names joined by a space.
-                text.append(names[java.util.Calendar.SUNDAY + i]);
+        int firstDay = java.util.Calendar.getInstance(java.util.Locale.getDefault()).getFirstDayOfWeek();
+        // The offset counts from the locale's first day, not from the start of the repeat string.
+        int offset = 0;
+        while (offset < DAYS_IN_WEEK) {
+            int days = countLoopDays(loops, firstDay, offset);
+            if (days > 0) {
+                appendLoopDays(text, names, firstDay, offset, days);
+                offset += days;
+            } else {
+                offset++;
             }
         }
         return text.toString();
+    }
+
+    /** How many days in a row are chosen from the offset on; a run ends with the displayed week. */
+    private static int countLoopDays(String loops, int firstDay, int offset) {
+        int days = 0;
+        while (offset + days < DAYS_IN_WEEK && isLoopDay(loops, getWeekday(firstDay, offset + days))) {
+            days++;
+        }
+        return days;
+    }
+
+    /** Adds one run of days to the text, as a range or name by name. */
+    private static void appendLoopDays(StringBuilder text, String[] names, int firstDay, int offset, int days) {
+        boolean range = days >= MIN_RANGE_DAYS;
+        // A range names only its two ends, so the step leaps from the first day to the last.
+        int step = range ? days - 1 : 1;
+        for (int i = 0; i < days; i += step) {
+            if (i > 0 && range) {
+                text.append(RANGE_MARK);
+            } else if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(names[getWeekday(firstDay, offset + i)]);
+        }
     }
 
     /** Whether dates are written with the month-day pattern of the app's language (Chinese). */
@@ -135,4 +172,17 @@
     public static boolean isChinaRegion(Context context) {
         return ShareHelper.isChinaRegion();
     }
+
+    /** The Calendar weekday (Sunday is 1) that lies offset days after the first day of the week. */
+    private static int getWeekday(int firstDay, int offset) {
+        int sundayBased = firstDay - java.util.Calendar.SUNDAY + offset;
+        return java.util.Calendar.SUNDAY + sundayBased % DAYS_IN_WEEK;
+    }
+
+    /** Whether the repeat string has the Calendar weekday on; a null or too short string has not. */
+    private static boolean isLoopDay(String loops, int weekday) {
+        // The string starts with Sunday whatever the locale, so Calendar.SUNDAY is character 0.
+        int index = weekday - java.util.Calendar.SUNDAY;
+        return loops != null && index < loops.length() && loops.charAt(index) == '1';
+    }
 }
